The vertical bubble level draws its two guide lines only when the view is at least as tall as it is wide. As soon as it is laid out wider than tall, the lines disappear and only the bubble and the frame remain. That leaves no reference marks on a landscape screen. Landscape layouts should be able to show guide lines too, turned to suit the orientation: vertical, one each side of the centre. Existing screens must look exactly as they do now unless a layout asks for this.

Right now `onDraw` works out `isLandscape` as `width > height` and then draws the two guide lines only inside `if (!isLandscape)`. Those lines are horizontal. Each runs from `mPadding` to `width - mPadding`, one at `centerY - mLineLength / 2` and one at `centerY + mLineLength / 2`. When the view is wider than tall there is no other branch, so nothing is drawn between the frame and the bubble. The class javadoc says the same: guide lines appear only when the view is at least as tall as it is wide.

So the orientation check already exists. It just has nothing to do in its landscape case. The natural filling for that case is to turn the same pair of lines by ninety degrees. They become vertical, sit at `centerX ± mLineLength / 2`, and run from `mPadding` down to `height - mPadding`. This reuses the existing fields. `mLineLength` still means the distance between the two lines, and `mPadding` still means the inset from the edges. That matches their field comments, so neither comment goes stale.

I make this opt-in rather than always on. Any screen that puts the view in a wide slot today shows no lines there. Drawing them unconditionally would change what existing layouts look like, and the request is that current screens stay the same. I add a boolean field `mShowLinesInLandscape`, defaulting to false, with a public setter `setShowLinesInLandscape(boolean)` and a matching getter `isShowLinesInLandscape()`. They follow the existing `setBubbleSize`, `setPadding` and `setLineLength` setters, which assign and then call `invalidate()`. The new setter does the same, so toggling it at runtime redraws the view at once.

One alternative the code suggests is a general "always show lines" flag that also governs portrait. I avoid that because it would add a way to hide the portrait lines, which nobody is asking for. Another alternative is to stretch the horizontal lines across a wide view. That would put them in the long direction and make them useless as level marks. The flag touches only the branch that is empty today.

In `onDraw` the portrait branch stays exactly as it is. An `else if (mShowLinesInLandscape)` branch follows it. The paint is already set to black and stroke width 5 by the lines just above, and to stroke style by the frame drawing before them, so the landscape lines share the portrait look without further paint calls. The comment "Draw the lines above and below the center" is only true for portrait once this lands. I reword it to speak of guide lines on either side of the centre. I also rewrite the class javadoc to describe both orientations and how the landscape lines are turned on. Its remark that the bubble is always drawn at the centre and that the stored position is unused is still true, so I keep it.

Here is an example with the defaults, padding 20 and line length 100. In a 300 by 400 view, `isLandscape` is false and `centerY` is 200. Today the lines are drawn from (20, 150) to (280, 150) and from (20, 250) to (280, 250), and that does not change. In a 400 by 300 view, `isLandscape` is true. Today nothing is drawn there besides the frame and the red circle at (200, 150). With the flag left false that still holds. With the flag set true, `centerX` is 200, so the lines go from (150, 20) to (150, 280) and from (250, 20) to (250, 280).

For a square view, say 300 by 300, `width > height` is false. It stays in the portrait branch whatever the flag says. That matches the javadoc's "at least as tall as it is wide" wording, and I state it plainly there.

There are a few edge cases. If padding is large compared with the height, `height - mPadding` can fall below `mPadding` and the landscape line is drawn upside down or collapses. The portrait branch behaves the same way with width today, so I don't add a clamp that only one orientation would have. If `mLineLength` exceeds the width, the vertical lines land outside the view and get clipped, again mirroring the portrait case. The orientation is worked out on every draw, so a rotation that changes the view's size picks the right branch without extra work.

Callers that construct the view and call `setBubblePosition` keep compiling and see the same drawing. The bubble code is untouched and the new flag defaults to false. A test should check three things. With a default view laid out wider than tall, no line calls happen. After enabling the flag, the same layout draws two vertical lines at the coordinates worked out above. A portrait layout draws the same two horizontal lines whether or not the flag is set. A check that the getter reflects the setter, and that the default is false, rounds it off.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * The guide lines are drawn only when the view is at least as tall as it is wide. The bubble is
- * always drawn at the centre, and the stored position is unused.
+ * When the view is at least as tall as it is wide, the guide lines run horizontally above and
+ * below the centre. When it is wider than tall, they are drawn only if enabled with
+ * {@link #setShowLinesInLandscape(boolean)}, and then run vertically to the left and right of
+ * the centre. The bubble is always drawn at the centre, and the stored position is unused.
  */
 public class VerticalBubbleLevelView extends View {
     private Paint mPaint;
@@ -18,6 +20,7 @@
     private float mBubbleSize = 50f;
     private float mPadding = 20f; // Padding from the edges of the view
     private float mLineLength = 100f; // Distance between the two lines
+    private boolean mShowLinesInLandscape = false; // Draw vertical guide lines when wider than tall
 
     public VerticalBubbleLevelView(Context context) {
         super(context);
@@ -57,7 +60,7 @@
         mPaint.setStrokeWidth(5f); // Adjust stroke width as needed
         canvas.drawRect(0, 0, width, height, mPaint);
 
-        // Draw the lines above and below the center
+        // Draw the guide lines on either side of the center
         mPaint.setColor(Color.BLACK); // Line color
         mPaint.setStrokeWidth(5f); // Adjust line width as needed
 
@@ -65,6 +68,10 @@
             // Portrait mode
             canvas.drawLine(mPadding, centerY - mLineLength / 2, width - mPadding, centerY - mLineLength / 2, mPaint); // Top line
             canvas.drawLine(mPadding, centerY + mLineLength / 2, width - mPadding, centerY + mLineLength / 2, mPaint); // Bottom line
+        } else if (mShowLinesInLandscape) {
+            // Landscape mode
+            canvas.drawLine(centerX - mLineLength / 2, mPadding, centerX - mLineLength / 2, height - mPadding, mPaint); // Left line
+            canvas.drawLine(centerX + mLineLength / 2, mPadding, centerX + mLineLength / 2, height - mPadding, mPaint); // Right line
         }
 
         // Draw the bubble at the center
@@ -93,4 +100,17 @@
         mLineLength = length;
         invalidate();
     }
+
+    /**
+     * Sets whether vertical guide lines are drawn when the view is wider than it is tall.
+     * Portrait drawing is not affected. Disabled by default.
+     */
+    public void setShowLinesInLandscape(boolean show) {
+        mShowLinesInLandscape = show;
+        invalidate();
+    }
+
+    public boolean isShowLinesInLandscape() {
+        return mShowLinesInLandscape;
+    }
 }
